The select user page lists the active users one per row, in whatever order the user rows arrive. With more than a handful of users the desk has to scroll and read every name to find the right one, while someone waits with a kit. The list should be alphabetical by full name regardless of case, grouped under initial letters with other names in a group of their own, and several users wide. If there are no active users, the page should say so instead of showing an empty space. If reading the users fails, showing only the error is fine.

The page builds its list in a single pass. It opens a table, walks the rows from CHSC_USERS.getAllRows, skips anyone who is not active, and writes one table row per remaining user with an icon and a link. Nothing in that loop orders the users, so the page shows them exactly as getAllRows hands them over. That may be insertion order or ID order; I would have to check, but the page does not ask for name order either way.

The other half of the problem is the shape. Each user takes a whole row with a 32-pixel icon, so forty active users make a list at least 1280 pixels tall, with all the width to the right unused. Someone at the scanner desk has no landmarks in it and has to read from the top. Sorting alone would help, but the list would be just as long. I want the sort, a visible letter to jump to by eye, and a few users side by side.

I considered filtering by letter through the query, with links back to this page carrying the chosen letter. That depends on what the surrounding page handling does when update returns a null URL, which probably redisplays the page but still has to be checked. It also adds a click to every transaction. A grouped list needs no extra request and leaves the UserID links exactly as they are, so the lookup in update receives the same value as before.

Because the order is only known once every user has been read, the loop now collects entries first and writes afterwards. I use a small private class, UserEntry, that takes the ID and the full name while the row is being read. Comparing CHSC_USERS objects directly would mean calling their getters from inside a comparator, and those calls sit in a try block today, so they may declare checked exceptions. Reading the two strings up front avoids the question and keeps any failure inside the existing catch.

The initial is the upper-cased first character of the trimmed name if it is a letter, and '#' otherwise. Comparison goes by initial first and only then by name, ignoring case. That order matters: by plain character value a name starting with a tilde would fall after the letters while one starting with a digit falls before them, and the '#' heading would appear twice. With the initial first, all such names form one group, and '#' sorts ahead of every letter. A missing name sorts as an empty string and lands there too, so one incomplete user cannot break the sort for everybody.

Take four active users arriving as "maria Lopez", "Alan Cole", "7 Desk" and "Adam Berg". Today they come out as four rows in that order. With the new code the '#' heading comes first with "7 Desk", then 'A' with "Adam Berg" and "Alan Cole" next to each other, then 'M' with "maria Lopez", whose lower-case m does not push her out of place. The names are displayed as stored; only the sort key is trimmed.

For the layout, USER_COLUMNS is 3 and each user occupies two cells, so a heading spans six. Five names under 'A' give a row of three and a row of two. The column counter is incremented after every user, so it is zero only before the very first one; that is how appendEntries knows whether there is an open row to close before a heading. A group of exactly three ends with a full row, and the next heading closes it once, without an empty row in between. The closing tags after the loop rely on at least one user having been written, so the empty case has to be handled before the method is called.

That empty case deserves its own line anyway. When nobody is active the present code writes a table with nothing in it, which looks like a page that failed to load. The new text says there are no active users. Two people with the same full name still both appear: Collections.sort is stable, so they keep the order in which they were read, and neither replaces the other as could happen in a map keyed by name.

One difference shows on failure. Today an exception halfway through the rows leaves the users written so far above the error text. Now nothing is written until reading has finished, so only the error appears. I think that is better, since a sorted list with silent holes in it would suggest that a missing person does not exist. The logging and the error paragraph remain as they are. BSHome only uses strBaseURL and Page only constructs the class, so neither is affected.

A test should pin the order with mixed case, names starting with a digit and with an underscore under a single '#' heading, and a blank name. It should also check groups of three and four for balanced rows, that an inactive user stays out, that an ID such as "A B" still yields "A+B" in the link, and that an empty list gives the message and no table of users. Whether full names are stored with the given name or the family name first decides which letter people look under; the page sorts by the text it displays, which is the only order a reader can follow.

@@ -1,6 +1,7 @@
 /*
  * The scanner desk page for choosing whose transaction it is. getPage lists every active user as a
- * link back here that carries the URL-encoded UserID. update looks that user up, stores it in the
+ * link back here that carries the URL-encoded UserID, sorted by name under initial letters.
+ * update looks that user up, stores it in the
  * global context under USER, and sends a check-out to BSSelectKit and anything else to
  * BSReturnKit.
  */
@@ -12,6 +13,9 @@
 
 import java.awt.Component;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Picks the user a check-out or check-in is for (the active users). The user goes into the global
@@ -20,6 +24,9 @@
 public class BSSelectUser extends BSBase {
 	/** URL for this page. */
 	public static String strBaseURL = "/action/BSSelectUser";
+
+	/** Users shown side by side; each takes two table cells, the image and the link. */
+	private static final int USER_COLUMNS = 3;
 
 	@Override
 	public String getBaseURL() {
@@ -49,6 +56,31 @@
 		return(strURL);
 	}
 
+	/** One user of the list, ordered by initial and then by name, ignoring case. */
+	private static class UserEntry implements Comparable<UserEntry> {
+		final String userID;
+		final String fullName;
+		final String sortName;
+		/** The upper-case first letter, or # for a name that does not start with a letter. */
+		final char initial;
+
+		UserEntry(String userID, String fullName) {
+			this.userID = userID;
+			this.fullName = fullName;
+			sortName = fullName == null ? "" : fullName.trim();
+			char first = sortName.length() == 0 ? '#' : Character.toUpperCase(sortName.charAt(0));
+			initial = Character.isLetter(first) ? first : '#';
+		}
+
+		@Override
+		public int compareTo(UserEntry other) {
+			// The initial goes first, so that all the # names stay in one group.
+			if (initial != other.initial)
+				return(initial - other.initial);
+			return(sortName.compareToIgnoreCase(other.sortName));
+		}
+	}
+
 	@Override
 	public String getPage(Component cmp, Query query) {
 		StringBuffer sb = new StringBuffer();
@@ -65,18 +97,18 @@
 		showAction(sb);
 		sb.append("</td><td width=20></td><td>\n");
 		try {
-			sb.append("<table>\n");
+			List<UserEntry> entries = new ArrayList<UserEntry>();
 			for (CHSC_USERS user : CHSC_USERS.getAllRows(getContext())) {
 				// Inactive users are skipped, so they cannot be picked from this page.
 				if (!user.isActive())
 					continue;
-				// The ID is URL-encoded as UTF-8, so an ID "A B" is sent as "A+B", and the full
-				// name is HTML-escaped.
-				sb.append("<tr><td><img src=\"NoUserImage.gif\" width=32 height=32></td><td><font size=+1><a href=\""
-						+ strBaseURL + "?UserID=" + URLEncoder.encode(user.getUserID(), "UTF-8") + "\">"
-						+ ListKits.escape(user.getFullName()) + "</a></font></td></tr>\n");
+				entries.add(new UserEntry(user.getUserID(), user.getFullName()));
 			}
-			sb.append("</table>\n");
+			Collections.sort(entries);
+			if (entries.isEmpty())
+				sb.append("<p>There are no active users.</p>\n");
+			else
+				appendEntries(sb, entries);
 		}
 		catch(Exception e) {
 			Debug.log(e);
@@ -87,4 +119,34 @@
 		sb.append("</html>\n");
 		return sb.toString();
 	}
+
+	/**
+	 * Writes the sorted entries (at least one) as a table, with a heading row for each initial.
+	 */
+	private static void appendEntries(StringBuffer sb, List<UserEntry> entries) throws Exception {
+		char initial = 0;
+		int column = 0;
+		sb.append("<table>\n");
+		for (UserEntry entry : entries) {
+			if (entry.initial != initial) {
+				// Only before the first user is there no open row to close.
+				if (column > 0)
+					sb.append("</tr>\n");
+				initial = entry.initial;
+				column = 0;
+				sb.append("<tr><td colspan=" + (2 * USER_COLUMNS) + "><b>" + initial + "</b></td></tr>\n<tr>");
+			}
+			else if (column == USER_COLUMNS) {
+				column = 0;
+				sb.append("</tr>\n<tr>");
+			}
+			// The ID is URL-encoded as UTF-8, so an ID "A B" is sent as "A+B", and the full
+			// name is HTML-escaped.
+			sb.append("<td><img src=\"NoUserImage.gif\" width=32 height=32></td><td><font size=+1><a href=\""
+					+ strBaseURL + "?UserID=" + URLEncoder.encode(entry.userID, "UTF-8") + "\">"
+					+ ListKits.escape(entry.fullName) + "</a></font></td>");
+			column++;
+		}
+		sb.append("</tr>\n</table>\n");
+	}
 }
